Keyboard buttons built by the selector helpers lose their shadow on lower-density screens. The sizes passed to the flat button drawables are truncated to whole pixels, so the half-unit shadow comes out as zero pixels whenever the display density is below 2. The one-unit edges are also truncated rather than rounded, so they end up thinner than intended on densities like 1.5 or 2.625. The key outline and shadow should look the same at every density: lengths should round to the nearest pixel, and a non-zero length should never disappear completely.

Both `createRoundedSelector` and `createButtonSelector` build `FlatButtonDrawable` instances. The geometry comes from a scale factor, which in practice is the display density, since callers pass `getResources().getDisplayMetrics().density`. Each of the five size arguments is computed as `(int) (1.0f * scale)` or `(int) (0.5f * scale)`. The Java cast to int truncates toward zero, so every fractional pixel is thrown away.

The shadow argument suffers most. At density 1.0, `(int) (0.5f * 1.0f)` is `(int) 0.5`, which is 0. At density 1.5 it is `(int) 0.75`, also 0. On mdpi and hdpi screens the key therefore gets no shadow at all, in both the rounded checked selector and the pressed/normal button selector. The drawable keeps its shadow colour but has no pixels to paint it in, so pressed and unpressed keys can look flatter than the theme intends.

The one-unit lengths are affected too, just less visibly. At density 1.5, `(int) 1.5f` is 1, so edges are one pixel where one and a half would round to two. At density 2.625 they come out as 2 instead of 3. The existing comment on `createRoundedSelector` even records the truncation, noting that at scale 3 the half unit becomes `(int) 1.5 = 1`. So the drawable is consistently a bit smaller than the design at fractional densities.

My fix is a small private helper, `toPixels(float units, float scale)`. It multiplies the two values, returns 0 if the product is not positive, and otherwise returns `Math.max(1, Math.round(pixels))`. Rounding to nearest matches the usual way Android converts dp to px, where half a pixel is added before truncating. The floor of one pixel guarantees that a length the design asks for never disappears. `Math.round(float)` returns an int, so the result can be passed straight to the `FlatButtonDrawable` constructor and needs no further cast. Everything it uses is in the standard library, so no new import is required.

I considered just replacing each cast with `Math.round` inline. That would fix the 1.5 density case, where `Math.round(0.75f)` is 1. It would still give 0 for any density below 1.0, for example ldpi at 0.75, where the shadow is 0.375 px. Repeating `Math.max(1, Math.round(...))` fifteen times would also be noisy and easy to get wrong in one spot. One helper keeps the three drawables consistent, and that matters here because `createButtonSelector` promises identical geometry for its pressed and normal states.

I also thought about a floor of one pixel without rounding, such as `Math.max(1, (int) ...)`. That would restore the shadow but leave edges at 1 px on a 1.5 density screen and 2 px at 2.625, so the drawable would still systematically undershoot. Rounding together with the floor addresses both parts of the problem.

Here are concrete values. At density 1.0 the present code gives sizes 1, 1, 1, 1, 0 and the new code gives 1, 1, 1, 1, 1. At density 1.5 the present code gives 1, 1, 1, 1, 0 and the new code gives 2, 2, 2, 2, 1. At density 2.0 both give 2, 2, 2, 2, 1, so xhdpi is unchanged. At density 3.0 the present code gives 3, 3, 3, 3, 1 and the new code gives 3, 3, 3, 3, 2, because `Math.round(1.5f)` rounds half up to 2. That last case changes what the `createRoundedSelector` comment states, so the comment has to be rewritten to describe rounding and give the new numbers.

For edge cases, the zero check in the helper means a scale of 0 or less still yields 0 rather than being forced to 1. Nothing would be drawn for such a scale anyway, and forcing a pixel there would be odd. Very large densities are unaffected in practice, since the products stay far below int range. Colours, the order of state entries, and the fallback handling in `createSelector` are all untouched. So the selectors still choose the pressed or checked drawable first and the base or normal drawable as the fallback.

Callers keep compiling unchanged. The public signatures of `createRoundedSelector` and `createButtonSelector` stay the same, and the emoji and emoticon views keep passing density as before. `SkinDrawableFactory` extends this class, and since the helper is private it adds nothing to that subclass's API. The only difference callers will notice is the pixel sizes of the returned drawables on densities that are not whole multiples of two. That difference is the point of the change.

Besides the helper, three places need updating. The first is the `createRoundedSelector` comment and its five size arguments. The second is the `createButtonSelector` comment, which I extend to say the geometry is rounded so the shadow survives at every density. The third is the ten size arguments across the pressed and normal drawables in `createButtonSelector`. The pressed and normal argument blocks are textually identical and separated only by the four colour lines and the opening of the second constructor, so I handle them together with the lines between them.

A test should cover the helper's mapping at a few densities. Units 0.5 at scale 1.0 and at 1.5 should both give 1. Units 1.0 at scale 1.5 should give 2. Units 0.5 at scale 3.0 should give 2. Units 0.5 at scale 0 should give 0. Through the public methods, a test could also check that the drawables built at density 1.0 report a non-zero shadow. Whether `FlatButtonDrawable` exposes its sizes still has to be checked; if it does not, testing the helper directly is the reliable path.

@@ -22,6 +22,19 @@
      * entry, it is added last as the fallback.
      */
     private static final int[] EMPTY_STATE = new int[0];
+
+    /**
+     * Converts a length in key units to whole pixels. The length is rounded to the nearest pixel
+     * instead of truncated, and a positive length never collapses to zero, so that thin borders
+     * and shadows stay visible on low-density screens.
+     */
+    private static int toPixels(float units, float scale) {
+        float pixels = units * scale;
+        if (pixels <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(pixels));
+    }
 
     public static Drawable selectorChecked(Drawable drawable, Drawable defaultDrawable) {
         return createSelector(android.R.attr.state_checked, drawable, defaultDrawable);
@@ -50,17 +63,18 @@
     }
 
     /**
-     * Checked keys get the pressed colours and others get base. With scale 3, the sizes are 3, 3,
-     * 3, 3 and (int) 1.5 = 1.
+     * Checked keys get the pressed colours and others get base. Sizes are rounded to whole
+     * pixels: with scale 3 they are 3, 3, 3, 3 and round(1.5) = 2; with scale 1 the half-unit
+     * shadow is kept at 1 pixel rather than dropping to 0.
      */
     public static Drawable createRoundedSelector(KeyboardTheme theme, float scale, Drawable base) {
         return selectorChecked(
                 new FlatButtonDrawable(
-                        (int) (1.0f * scale),
-                        (int) (1.0f * scale),
-                        (int) (1.0f * scale),
-                        (int) (1.0f * scale),
-                        (int) (0.5f * scale),
+                        toPixels(1.0f, scale),
+                        toPixels(1.0f, scale),
+                        toPixels(1.0f, scale),
+                        toPixels(1.0f, scale),
+                        toPixels(0.5f, scale),
                         theme
                                 .pressedKeyTopColor,
                         theme
@@ -74,26 +88,27 @@
 
     /**
      * Pressed keys use the theme's pressed colours, and all other states use the normal key
-     * colours, with identical geometry.
+     * colours, with identical geometry. Sizes are rounded to whole pixels so that the half-unit
+     * shadow stays visible at every density.
      */
     public static Drawable createButtonSelector(KeyboardTheme theme, float unitSize) {
         return selectorPressed(
                 new FlatButtonDrawable(
-                        (int) (1.0f * unitSize),
-                        (int) (1.0f * unitSize),
-                        (int) (1.0f * unitSize),
-                        (int) (1.0f * unitSize),
-                        (int) (0.5f * unitSize),
+                        toPixels(1.0f, unitSize),
+                        toPixels(1.0f, unitSize),
+                        toPixels(1.0f, unitSize),
+                        toPixels(1.0f, unitSize),
+                        toPixels(0.5f, unitSize),
                         theme.pressedKeyTopColor,
                         theme.pressedKeyBottomColor,
                         theme.pressedKeyBorderColor,
                         theme.pressedKeyShadowColor),
                 new FlatButtonDrawable(
-                        (int) (1.0f * unitSize),
-                        (int) (1.0f * unitSize),
-                        (int) (1.0f * unitSize),
-                        (int) (1.0f * unitSize),
-                        (int) (0.5f * unitSize),
+                        toPixels(1.0f, unitSize),
+                        toPixels(1.0f, unitSize),
+                        toPixels(1.0f, unitSize),
+                        toPixels(1.0f, unitSize),
+                        toPixels(0.5f, unitSize),
                         theme.keyTopColor,
                         theme.keyBottomColor,
                         theme.keyBorderColor,
